When a delete confirmed in this dialog succeeds, the dialog only dismisses itself and the screen that opened it is never told. The hosting activity should learn which items were deleted, so it can refresh its list or leave selection mode right away. Failures should keep showing the alert.

Today the one callback does two things in onOperationFinish. It calls dismiss(), and when operation.isSuccess() is false it shows an alert built from the HTServerException. A successful delete leaves no trace outside the dialog. The screen that started it, probably a folder listing driven from the context actions, has no signal that it should drop the deleted rows or end its action mode. It would have to poll or wait for some unrelated refresh.

I want a small listener interface declared on the dialog. I prefer having the hosting activity implement it over a setter taking a listener object. A listener object held in a field would be lost when the dialog is recreated, and that recreated-while-running case is exactly what the saved operation id exists to handle. Looking the host up through getActivity() at finish time survives recreation without any extra saved state. The activity is read before dismiss() runs, so the reference is taken while the fragment is still attached. The callback only fires between onResume and onPause anyway, because it is detached in onPause.

Several cases need care. On failure the listener is not called, and the alert path is unchanged. If the activity does not implement the interface, nothing changes compared to today. The listener receives itemsToDelete as rebuilt in onSetupDialog. Those are id-only HTFolder and HTFile objects, with folders ahead of files, and the interface's Javadoc should say so. Take a selection of [file 7, folder 3]. Today success just dismisses the dialog. With the change, an implementing activity gets [folder 3, file 7] and the dialog is still dismissed. If the same delete fails, both versions show the alert and the activity hears nothing. The class header comment describes what the callback does, so it needs updating. The change also needs an import of android.app.Activity.

A test should cover three cases: a successful operation with an implementing host calls onItemsDeleted once with the id-only list; a failed operation does not call it; and a host that does not implement the interface still gets the dialog dismissed without errors.

@@ -5,10 +5,12 @@
  * with AsyncOperationsManager. The operation id is kept in the saved state, so a recreated dialog
  * can find the running operation and keep its buttons disabled with progress shown. The one
  * callback is detached in onPause and reattached in onResume; when it fires it dismisses the
- * dialog and shows an alert on failure.
+ * dialog and shows an alert on failure, or on success notifies the hosting activity if it
+ * implements OnItemsDeletedListener.
  */
 package com.lantanix.android.ui.folders;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -60,12 +62,16 @@
     private final IAsyncOperationCallback callback = new IAsyncOperationCallback() {
         @Override
         public void onOperationFinish(IAsyncOperation operation) {
+            // The host is looked up before dismiss() detaches the dialog from its activity.
+            Activity activity = getActivity();
             dismiss();
             // The failure exception is cast to HTServerException, so a failed DeleteOperation is
             // expected to report that type.
             if (!operation.isSuccess()) {
                 // there was an error, so show an error dialog
                 Util.showSimpleAlertDialogFragment((HTServerException)operation.getException());
+            } else if (activity instanceof OnItemsDeletedListener) {
+                ((OnItemsDeletedListener) activity).onItemsDeleted(itemsToDelete);
             }
         }
     };
@@ -259,5 +265,12 @@
         return items;
     }
 
+    /**
+     * Implemented by a hosting activity that wants to know when a delete started from this dialog
+     * has succeeded. The items carry only ids, with folders listed before files.
+     */
+    public interface OnItemsDeletedListener {
+        void onItemsDeleted(List<HTItem> deletedItems);
+    }
 
 }
